Creating a document never checks whether its folder already holds a document with the same name. Uploading a second "a.txt" into a folder, or twice at the top level, stores two rows that answer to one path, so any lookup by path becomes ambiguous. Creating a document whose name already exists in the same folder should fail and leave nothing stored.

Both public creation methods go through createDocument. It takes the name from fileRef.getFileName(), sets the parent and the versioning flag, persists the document and then adds version 1 through createNewVersionByFileRef. Nothing asks whether a sibling with that name already exists. A document tree served over WebDAV is addressed by path, and a path is a chain of names from the top level downwards. Two siblings with the same name make that chain point at two rows, and which one a path lookup returns then depends on query order. The list view passes uploaded files straight to these creation methods, so an ordinary repeated upload is enough to produce the duplicate.

I want the check inside createDocument, before anything is persisted, so that both the versioning and the non-versioning variants get it and a rejected call leaves no document and no version behind. I considered treating a repeated name as a new upload of the existing document and adding a version to it. That would quietly change what the creation methods return, and it is unclear what should happen when the existing sibling is a collection or has a different versioning flag. A plain IllegalArgumentException that names the file is more honest. A caller that wants a new version already has createNewVersionByFileRef. Because the check runs before any persist, the exception reaches the caller before any write.

The lookup needs care at the top level. There parent is null, and a JPQL comparison "e.parent = :parent" with a null parameter matches no row, so a single query would let every top-level duplicate through. The helper therefore uses "e.parent is null" when there is no parent and binds the parent otherwise. It counts rows with a Long query rather than loading entities. The parent passed in may be detached, as it probably is when it comes from a view, but it is only bound as a parameter, so that is enough. The comparison is an exact, case-sensitive match on name, the same value that createDocument stores. The class header comment and the javadoc on createDocument should state the new rule.

Take two uploads of "a.txt" with a null parent. Today both calls succeed and two top-level rows named "a.txt" exist, each with its own version 1. With the check, the first call behaves as before. The second finds a count of 1 and throws before new WebdavDocument() runs. The same holds inside a folder. "b.txt" under parent P and then "b.txt" under a different folder Q both succeed, because only the direct children of the given parent are counted.

A test should create a document under a folder and then the same name under that folder again, expecting the exception and an unchanged row count. It should do the same at the top level to cover the null-parent branch, and it should check that the same name under a different parent is still accepted. The existing view test creates differently named files, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * manager. A new document gets version 1 from its file at once, and each later upload adds the
  * next number and becomes the document's lastVersion. Lock and unlock act on a document found by
  * id. Removal walks down the folder tree, deleting children before their parent and clearing
- * lastVersion before the versions go.
+ * lastVersion before the versions go. Names are unique within one folder: creating a document
+ * whose name its folder already holds fails before anything is stored.
  */
 package io.jmix.webdav.service;
 
@@ -103,10 +104,29 @@
 	}
 
 	/**
+	 * Whether a document with the given name already lies directly in the folder. A null parent
+	 * means the top level, which has to be matched with "is null" because "= null" matches nothing.
+	 */
+	private boolean existsInFolder(String name, WebdavDocument parent) {
+		TypedQuery<Long> query;
+		if (parent == null) {
+			query = entityManager.createQuery("select count(e) from webdav_WebdavDocument e where e.parent is null and e.name = :name", Long.class);
+		} else {
+			query = entityManager.createQuery("select count(e) from webdav_WebdavDocument e where e.parent = :parent and e.name = :name", Long.class)
+					.setParameter("parent", parent);
+		}
+		return query.setParameter("name", name).getSingleResult() > 0;
+	}
+
+	/**
 	 * The name comes from the file reference and collection stays false, so documents made here
-	 * are always files.
+	 * are always files. The name must not already be taken in the same folder.
 	 */
 	private WebdavDocument createDocument(FileRef fileRef, WebdavDocument parent, boolean versioning) {
+		// Checked before anything is persisted, so a rejected call leaves no document or version.
+		if (existsInFolder(fileRef.getFileName(), parent)) {
+			throw new IllegalArgumentException("Document '" + fileRef.getFileName() + "' already exists in this folder");
+		}
 		WebdavDocument document = new WebdavDocument();
 		document.setName(fileRef.getFileName());
 		document.setParent(parent);
